Screens that show settlement results need the number of records and the amounts, for one day and for the whole query, often split by pay method. Today the result object only stores what the server sent, so every caller has to walk the day list and the record lists itself, with its own handling of missing lists and entries. Callers should be able to ask a filled result, a day list or a single day for these totals directly. Providing them must not change how the existing beans serialize.

The result object is a tree of plain beans. QuerySettleInfo has a header and a body list, each BodyBean has a trans_date, a money total and a listCount list, and each ListCountBean has one record's fields, including out_amount and pay_method. The file's own header comment says no method checks, converts or computes anything. That is true, and it is the gap: the values a settlement screen actually shows have to be worked out somewhere else.

Those values are the record count, the sum of out_amount, the sum of the per-day money figures, and the same counts and amounts grouped by pay method. Anything that needs them has to loop over getBody(), then over each getListCount(), and deal with the states the comments warn about. The body is null until setBody is called, listCount can be null, and the lists can hold null entries. The presenter passes querySettleInfo.getBody() straight to the view and the adapter reads getListCount() per group, so this walking probably happens in view code. A summary that lives next to the data it summarizes and handles these states one way is the natural fix.

The obvious design is to add getter-style methods such as a total on QuerySettleInfo and a record count on BodyBean. The class comment already makes me cautious about that. None of these classes declares a serialVersionUID, so the runtime derives one. The comment mentions fields, but the default hash also covers non-private methods and constructors. Adding public methods to QuerySettleInfo, BodyBean or ListCountBean would change their derived values. Anything serialized under the old shape would then stop deserializing, and these beans may well be passed around in serialized form.

So I put the totals in a separate static nested class, QuerySettleInfo.Summary. A member class is not part of its enclosing class's serialization hash. There is one more trap: if Summary read private fields of the beans directly, older compilers would generate synthetic accessor methods in those beans, and those count as non-private methods too. Summary therefore goes only through the public getters the beans already have. The beans' members stay exactly as they are.

Summary is built through three static factories. One takes a whole QuerySettleInfo, one takes a List<BodyBean>, and one takes a single BodyBean. The list version matters because the view receives getBody() and not the whole result. The QuerySettleInfo version just hands its body to the list version. The constructor is private and the accumulation happens in two private helpers, addDay and addRecord. All of these are inside Summary, so they add nothing to the outer classes.

Null handling follows what the field comments already describe. A null QuerySettleInfo, a body that was never set, an empty body and null day entries all add no days. A day that is present always counts as one day and adds its money. A null or empty listCount adds no records, and null records are skipped. I extend the body and listCount comments to say how Summary treats these cases, so readers of the beans find it next to the fields.

I keep the two totals separate. getDayMoneyTotal adds up each day's money exactly as sent, and getOutAmountTotal adds up the records' out_amount. I do not compare them or choose one over the other. The money comment already notes that an unset total reads as 0.0, so a check between the two would flag a mismatch for every day whose money was never filled. I add a sentence to the money comment saying that Summary does not compare it with the record sum.

The per-pay-method grouping uses pay_method as the key, compared with equals, in two LinkedHashMaps so the groups come back in the order they first appear. That order matches the order of the data on screen. Records with a null pay_method are not dropped or lumped under some invented label. LinkedHashMap accepts a null key, so they form their own group under null. I document that on the pay_method field and on the getters. The maps come back wrapped with Collections.unmodifiableMap, so a caller cannot change what the summary reports.

I avoid Map.merge and similar newer API and use plain get and put with a null check. That keeps the code in the same plain style as the rest of the file and works on older platform levels. The needed imports are Collections, LinkedHashMap and Map. List is already imported.

Summary is a snapshot. It reads the beans once when it is built. Although the lists are shared by reference, as the header comment says, a later change to a list does not show up in an existing Summary. The caller builds a new one instead. I say this in the class comment so nobody expects it to be live. Summary does not look at the header's succeed flag either. Deciding whether a failed result should be summarized stays with the caller, just as the presenter decides in its success callback today.

Here is an example. The body holds two days. The first has money 30.0 and records with out_amount 10.0 and pay_method "card" and with out_amount 20.0 and pay_method "cash". The second has money 5.5 and a null listCount. Today nothing in this class turns that into numbers. Summary.of on it gives dayCount 2, recordCount 2, dayMoneyTotal 35.5 and outAmountTotal 30.0. The count map is card=1, cash=1 and the amount map is card=10.0, cash=20.0. Summary.of on the second day alone gives dayCount 1, recordCount 0, dayMoneyTotal 5.5 and empty maps.

A second example covers rounding. Two records of 0.1 and 0.2 under the same pay method give an amount of 0.30000000000000004, because Summary adds plain doubles, the same type the beans store. Rounding and formatting for display stay with the caller, as they do today when values come straight from getMoney or getOut_amount.

The header comment of the file has to change. "No method checks, converts or computes anything" would no longer be true of the file as a whole. I narrow it to the beans and add a sentence about the separate Summary type. I also extend the serialization comment to say that non-private methods and constructors enter the derived value too, and why the totals therefore live outside the beans. Nothing callers use today changes: getBody, getListCount and every other accessor behave as before.

Tests should pin down a few things. They should check the two-day example above, including the null listCount day. They should check that a null result, a never-set body and a null day entry each give all-zero totals and empty maps. They should check that null records are skipped while a null pay_method forms its own group, that the map order follows first appearance, and that the returned maps reject put. A serialization round trip of a filled QuerySettleInfo is also worth keeping, and ideally a check that ObjectStreamClass reports the same serialVersionUID for the three bean classes as before.

@@ -1,28 +1,34 @@
 /*
  * Holds a settlement query result as plain mutable fields: a header with a success flag and error
  * texts, and a list of per-day entries, each with a date string, a double total and a list of item
- * records. Callers fill it through the setters and read it back through the getters. No method
- * checks, converts or computes anything, so every rule about the values lies with whoever fills
- * the object. Lists are stored and returned by reference, so changes made to a list obtained from
- * a getter show up inside this object.
+ * records. Callers fill it through the setters and read it back through the getters. The beans
+ * themselves check, convert or compute nothing, so every rule about the values lies with whoever
+ * fills the object. Lists are stored and returned by reference, so changes made to a list obtained
+ * from a getter show up inside this object. The separate Summary type reads a filled result, a day
+ * list or a single day and adds up record counts and amounts, overall and per pay method.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every nested type also implements Serializable, which Java serialization needs for the header
  * and for each list element. No serialVersionUID is declared, so the runtime derives one from the
  * class structure; adding, removing or retyping a field changes that value, and objects serialized
- * before such a change then fail to deserialize.
+ * before such a change then fail to deserialize. Non-private methods and constructors enter the
+ * value too, which is why the totals live in the separate Summary class and reach the beans only
+ * through their public getters, leaving the members of the beans as they were.
  */
 public class QuerySettleInfo implements Serializable {
 
     private HeaderBean header;
     /**
      * Null until setBody is called; an empty list and a missing list are different states that
-     * callers must both handle.
+     * callers must both handle. Summary treats both as a result without days.
      */
     private List<BodyBean> body;
 
@@ -40,6 +46,129 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * Totals computed from a query result, a day list or a single day. A summary is a snapshot: it
+     * reads the beans once through their public getters and does not follow later changes to them
+     * or to their lists. It does not look at the header, so whether a failed result is summarized
+     * is up to the caller.
+     */
+    public static final class Summary {
+
+        private int dayCount;
+        private int recordCount;
+        private double dayMoneyTotal;
+        private double outAmountTotal;
+        private final Map<String, Integer> countByPayMethod = new LinkedHashMap<>();
+        private final Map<String, Double> amountByPayMethod = new LinkedHashMap<>();
+
+        private Summary() {
+        }
+
+        /**
+         * Summarizes every day of the given result. A null result and a body that was never set
+         * both give an empty summary.
+         */
+        public static Summary of(QuerySettleInfo info) {
+            return of(info == null ? null : info.getBody());
+        }
+
+        /**
+         * Summarizes every day in the list. A null list gives an empty summary and null entries
+         * are skipped.
+         */
+        public static Summary of(List<BodyBean> days) {
+            Summary summary = new Summary();
+            if (days != null) {
+                for (BodyBean day : days) {
+                    summary.addDay(day);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Summarizes one day. A null day gives an empty summary.
+         */
+        public static Summary of(BodyBean day) {
+            Summary summary = new Summary();
+            summary.addDay(day);
+            return summary;
+        }
+
+        private void addDay(BodyBean day) {
+            if (day == null) {
+                return;
+            }
+            dayCount++;
+            dayMoneyTotal += day.getMoney();
+            List<BodyBean.ListCountBean> records = day.getListCount();
+            if (records == null) {
+                return;
+            }
+            for (BodyBean.ListCountBean record : records) {
+                addRecord(record);
+            }
+        }
+
+        private void addRecord(BodyBean.ListCountBean record) {
+            if (record == null) {
+                return;
+            }
+            recordCount++;
+            double amount = record.getOut_amount();
+            outAmountTotal += amount;
+            String payMethod = record.getPay_method();
+            Integer count = countByPayMethod.get(payMethod);
+            countByPayMethod.put(payMethod, count == null ? 1 : count + 1);
+            Double sum = amountByPayMethod.get(payMethod);
+            amountByPayMethod.put(payMethod, sum == null ? amount : sum + amount);
+        }
+
+        /**
+         * Number of non-null day entries that were summarized.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /**
+         * Number of non-null records over all summarized days.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Sum of each day's money as reported, not checked against the records.
+         */
+        public double getDayMoneyTotal() {
+            return dayMoneyTotal;
+        }
+
+        /**
+         * Sum of out_amount over all counted records, as plain doubles without rounding.
+         */
+        public double getOutAmountTotal() {
+            return outAmountTotal;
+        }
+
+        /**
+         * Records per pay_method, in order of first appearance; records without a pay method
+         * are counted under a null key. The map cannot be modified.
+         */
+        public Map<String, Integer> getCountByPayMethod() {
+            return Collections.unmodifiableMap(countByPayMethod);
+        }
+
+        /**
+         * Sum of out_amount per pay_method, keyed and ordered like getCountByPayMethod. The map
+         * cannot be modified.
+         */
+        public Map<String, Double> getAmountByPayMethod() {
+            return Collections.unmodifiableMap(amountByPayMethod);
+        }
     }
 
     public static class HeaderBean implements Serializable {
@@ -82,9 +211,13 @@
         private String trans_date;
         /**
          * Defaults to 0.0 when never set, so a missing total and a real zero total look the same
-         * to callers.
+         * to callers. Summary adds it up as reported and does not compare it with the sum of the
+         * records' out_amount values.
          */
         private double money;
+        /**
+         * May be null; Summary counts a null list, like an empty one, as a day without records.
+         */
         private List<ListCountBean> listCount;
 
         public List<ListCountBean> getListCount() {
@@ -118,6 +251,9 @@
         public static class ListCountBean implements Serializable {
             private String device_sn;
             private String settlement_method;
+            /**
+             * Grouping key for Summary, compared with equals; null is kept as its own group.
+             */
             private String pay_method;
             /**
              * A long that stays 0 until set; nothing here fixes its unit or range.
